Reading a preference with a type code that differs from the type it was saved under crashes. Saving picks the storage type from the value's runtime type, but callers read with whatever type code they choose. A value saved as an Integer and read as a string, or saved as a String and read as an int, ends in a ClassCastException instead of a value. Reads should tolerate such mismatches by converting the stored value to the requested type where that makes sense, and fall back to the usual defaults where it does not.

The class decides the storage type at write time. `savePreference(Context, String, Object)` checks the runtime class of the value and picks the String, int, Boolean, Float or Long overload. At read time the caller picks the type separately by passing a code to `getPerference`, which calls `spGetBoolean`, `spGetFloat`, `spGetInt`, `spGetLong` or `spGetString`. Each of these calls the matching typed getter on `SharedPreferences`. Android documents that these getters throw ClassCastException when the stored preference under that name has a different type. Nothing catches that exception, so a mismatch between how a key was written and how it is read crashes the caller.

This is a real risk in this program. The activity base class reads keys with code 5 and then calls `toString()` on the result, so every such read goes through `getString`. The service casts `getSession("upload_nettype", SharePersistent.TYPE_INT)` to Integer. Both sessions write through the Object-taking `savePreference`, so the stored type depends on what the writing code happened to pass. If one path stores `upload_nettype` as the text "2" and another reads it as an int, `getInt` throws. A key stored as an Integer 3 and read with code 5 makes `getString` throw.

I want the typed getter to stay the first attempt, so reads that match today behave exactly as before. That includes the defaults of false, 0, 0, 0 and the empty string for missing keys. Only when the getter throws ClassCastException do I fall back to the raw value from `settings.getAll().get(key)` and convert it. I considered always reading through `getAll()` and converting, but that copies the whole preference map on every read and changes the path that already works. Catching the exception keeps the extra cost on the mismatch case only. I also considered making the save side store everything as strings, but that would change the stored format that existing data on devices already relies on.

For the numeric reads I add one small private helper that turns a stored object into a Number. A Number is returned as is. A String is trimmed and parsed first with `Long.valueOf` and then with `Double.valueOf`, and null comes back if neither parse succeeds. Trying Long first keeps large integral values exact, which a parse through double would not. The float, int and long readers take `floatValue`, `intValue` or `longValue` from the result and use 0 when it is null. So text that is not a number, or a stored Boolean, reads like a missing key instead of throwing. For the boolean read, a stored Number counts as true when it is not zero, and anything else goes through `Boolean.parseBoolean` on its trimmed text. So "true" in any case gives true, and every other text gives false. For the string read, the fallback is `String.valueOf` of the stored object, which gives "3" for an Integer 3 and "true" for a Boolean true.

Here are two examples. Say `upload_nettype` holds the String "2". Today `getPerference("upload_nettype", TYPE_INT)` throws ClassCastException from `getInt`. With the change, `getInt` still throws, the catch parses "2" as the Long 2, and the method returns the int 2. The service's Integer cast and its comparison with 2 then work. Now say a key holds the Integer 3 and is read with code 5. Today `getString` throws. With the change, the result is "3", so `toString()` in the activity base class returns "3".

Some edge cases matter. `getAll()` never holds a null value, because putting a null string removes the key. So a mismatch always has a real object to convert, and the helper still handles null defensively. A float string such as "2.5" read as a long fails the Long parse, succeeds as a Double and truncates to 2. This is the same narrowing that `longValue` applies to any Double. The return types of `spGetFloat` and `spGetLong` stay the boxed Float and Long. The conditional expressions yield primitives that are boxed on return, so `getPerference` still hands back the same boxed kinds as today.

Apart from the readers and the helper, only the comment in `getPerference` needs to change. It describes the defaults for missing keys, and it should now also say that a value stored under another type is converted instead of failing. The save overloads, the singleton handling and the stored keys and formats stay as they are.

A test should store an Integer and read it with each type code, and store numeric and non-numeric strings and read them as int, long and float. It should check that matching reads still return the stored value and that missing keys still return false, 0, 0, 0 and the empty string.

@@ -81,7 +81,8 @@
 
 	public Object getPerference(String key, final int type) {
 		// A type code outside 1 to 5 falls back to a string read; missing keys yield false, 0, 0,
-		// 0 or the empty string depending on the type.
+		// 0 or the empty string depending on the type. A value stored under a different type is
+		// converted to the requested one instead of failing; unconvertible text reads as missing.
 		return (type == TYPE_BOOLEAN) ? spGetBoolean(key)
 				: ((type == TYPE_FLOAT) ? spGetFloat(key)
 						: ((type == TYPE_INT) ? spGetInt(key)
@@ -93,31 +94,77 @@
 	private boolean spGetBoolean(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, false);
+		try {
+			return settings.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object stored = settings.getAll().get(key);
+			if (stored instanceof Number)
+				return ((Number) stored).doubleValue() != 0;
+			return Boolean.parseBoolean(String.valueOf(stored).trim());
+		}
 	}
 
 	private Float spGetFloat(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return settings.getFloat(key, 0);
+		try {
+			return settings.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			Number stored = spToNumber(settings.getAll().get(key));
+			return stored == null ? 0f : stored.floatValue();
+		}
 	}
 
 	private int spGetInt(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Number stored = spToNumber(settings.getAll().get(key));
+			return stored == null ? 0 : stored.intValue();
+		}
 	}
 
 	private Long spGetLong(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return settings.getLong(key, 0l);
+		try {
+			return settings.getLong(key, 0l);
+		} catch (ClassCastException e) {
+			Number stored = spToNumber(settings.getAll().get(key));
+			return stored == null ? 0l : stored.longValue();
+		}
 	}
 
 	private String spGetString(String key) {
 		SharedPreferences settings = activity.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			return String.valueOf(settings.getAll().get(key));
+		}
+	}
+
+	private Number spToNumber(Object stored) {
+		// Values saved under another type are converted here; text that is not a number reads
+		// as missing.
+		if (stored instanceof Number)
+			return (Number) stored;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException ignored) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void savePreference(Context act, String key, Object value) {
